Openings are drawn fully transparent, so nobody ever sees their faces, yet every one of them still goes through the transparent rendering path on each frame. That work grows with the number of openings in a plan and adds nothing to the picture. Please make openings cost as little as possible to render. The plan must look the same as today, and openings must still respond to picking and collision. The three views of an opening are also described by separate but identical appearance objects; that duplication should go, including in the red test look, which must stay red.

The place to look is setAppearance, because whatever it puts on an opening is what the renderer has to deal with on every frame. It fills one static MAppearance on the first call and applies it to each instance afterwards. Building it is therefore already a one-time cost, and there is little to gain there. The recurring cost lies in what that appearance asks the renderer to do.

Today it asks for filled polygons, no face culling, and transparency 1.0 in NICEST mode. No rendering attributes are set, so the visible flag has its Java 3D default of true. The faces are thus ordinary visible geometry that happens to be perfectly clear. The renderer still has to treat them as transparent shapes and, with NICEST, normally blend them, on both sides because culling is off.

A pixel shows how pointless that is. With transparency 1.0 the alpha of the face is 0. If the wall behind it has a red component of 0.8 and the opening's face has any colour c, blending gives c * 0 + 0.8 * 1, which is 0.8 again. The frame buffer ends up with the value it had before, after the geometry has been transformed, handled as transparent and rasterised. An opening that covers a large part of the window pays this for each of its covered pixels, and a plan with twenty openings pays it twenty times per frame.

Java 3D has a direct way to say this: a RenderingAttributes object with its visible flag set to false. Such a shape is not rendered, but the API documents that it can still be picked and collided with. That last point decides it for me, since the openings have to stay in the scene as objects even though they are never seen. For the same pixel nothing is drawn over the wall, and the value is 0.8 without any work.

I consider two other routes. Switching NICEST to FASTEST keeps the faces in the transparent path and only changes how they are approximated, so most of the cost remains. Not attaching the geometry at all would save even more, but then there would be nothing to pick or collide with, and other code probably expects the shape to exist. The visible flag gives the saving without touching the structure of the scene.

I keep the transparency and polygon attributes next to the new flag. The visible flag is subject to the visibility policy of the view, and a view can be told to draw invisible shapes as well. If some view does that, transparency 1.0 still makes the openings clear, exactly as now, and CULL_NONE still applies to both sides. Dropping the transparency because it looks redundant would turn the openings into solid blocks in such a view.

The second weakness is that the XY, XZ and YZ views each get their own Appearance, although all three carry the same ta and p objects. Nothing differs between them. One Appearance can serve all three, since Java 3D allows a node component to be referenced from several places. It means fewer distinct state objects for the renderer to tell apart. The gain is small beside the visible flag, but it also means the flag is set in one place and cannot be forgotten for one of the views.

The red test look in setAppearanceTest has the same pattern in a longer form: three Appearance objects and three ColoringAttributes, all with Color3f(1, 0, 0) and the FASTEST shade model. It fills the same static field, so it makes sense for both methods to go through one small private helper that takes an Appearance, puts it on all three views of a new MAppearance and returns it. The test look does not get the visible flag, because its whole purpose is to make the openings show. Its input colour (1, 0, 0) still comes out as red on every view, only from one object instead of three.

Both methods then assign mAppearance after the description is complete, where today they assign an empty MAppearance first and fill it step by step. The null check and the rule that the first of the two methods to run fixes the look for every opening stay as they are. The call to set3dAppearance at the end of setAppearance still runs for every instance, so openings that arrive later get the same shared object.

One consequence of sharing deserves care. If some code fetches the appearance of one view and modifies it, the change now reaches all three views. The attribute objects in the transparent look are already shared between the views, and the MAppearance is already shared between all openings, so changing an opening through its appearance would already leak to others today. I still want to check that MAppearance only stores what it is given and does not set different values per view.

The other thing to confirm is depth. A transparent face could hide something behind it if it wrote to the depth buffer, and an invisible one cannot. By default Java 3D freezes the depth buffer while it draws transparent objects, so the picture should be identical. A view that switches this off would let the clear faces hide other transparent things, and there the new behaviour would differ, though arguably for the better. I expect the program keeps the default, but it is worth a look.

For callers nothing changes in the code they write. The model creates an OpeningRectangle and calls createShape on it, and both keep their signatures. A test should pin down that the appearance handed to the openings has its visible flag off while transparency stays at 1.0, and that the XY, XZ and YZ views hold the same Appearance. A check in a running scene should confirm that a pick ray through an opening still hits it and that the rendered plan matches the present one. A frame-time comparison with many openings would show how much is saved; I make no claim about the figure beforehand.

@@ -24,6 +24,7 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.TransparencyAttributes;
 import javax.swing.JFrame;
 import javax.vecmath.Color3f;
@@ -304,8 +305,6 @@
         // calls just apply it.
         if (mAppearance == null) {
 
-            mAppearance = new MAppearance();
-
             PolygonAttributes p = new PolygonAttributes();
             p.setPolygonMode(PolygonAttributes.POLYGON_FILL);
             p.setCullFace(PolygonAttributes.CULL_NONE);
@@ -314,32 +313,39 @@
             TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.NICEST,
                     1.0f);
 
-            //sets the appearance of the XY view
-            Appearance aXY = new Appearance();
-            // Transparency 1.0 renders the faces fully transparent. CULL_NONE draws both sides.
-            // The same attribute objects are reused for all three views.
-            aXY.setTransparencyAttributes(ta);
-            aXY.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceXY(aXY);
-
-            //set the appearance of the XZ view
-            Appearance aXZ = new Appearance();
-            aXZ.setTransparencyAttributes(ta);
-            aXZ.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceXZ(aXZ);
-
-            //sets the appearance of the YZ view
-            Appearance aYZ = new Appearance();
-            aYZ.setTransparencyAttributes(ta);
-            aYZ.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceYZ(aYZ);
+            // Fully transparent faces add nothing to the picture, so the renderer skips them.
+            // Invisible shapes can still be picked and collided with.
+            RenderingAttributes ra = new RenderingAttributes();
+            ra.setVisible(false);
+
+            // Transparency 1.0 keeps the faces unseen even in a view whose visibility policy
+            // draws invisible shapes. CULL_NONE applies to both sides there.
+            Appearance appearance = new Appearance();
+            appearance.setRenderingAttributes(ra);
+            appearance.setTransparencyAttributes(ta);
+            appearance.setPolygonAttributes(p);
+
+            mAppearance = createUniformAppearance(appearance);
         }
 
         // This runs on every call, so each instance gets the shared appearance.
         set3dAppearance(mAppearance);
+    }
+
+    /**
+     * Creates an <code>MAppearance</code> whose XY, XZ and YZ views all share one appearance.
+     * 
+     * @param pAppearance
+     *            The appearance used for every view
+     * @return the new <code>MAppearance</code>
+     */
+    private static MAppearance createUniformAppearance(Appearance pAppearance) {
+
+        MAppearance uniform = new MAppearance();
+        uniform.setAppearanceXY(pAppearance);
+        uniform.setAppearanceXZ(pAppearance);
+        uniform.setAppearanceYZ(pAppearance);
+        return uniform;
     }
 
     /**
@@ -351,41 +357,19 @@
         // runs first fixes the look for every opening.
         if (mAppearance == null) {
 
-            mAppearance = new MAppearance();
-
             PolygonAttributes p = new PolygonAttributes();
             p.setPolygonMode(PolygonAttributes.POLYGON_FILL);
             p.setCullFace(PolygonAttributes.CULL_NONE);
 
-            //sets the appearance of the XY view
-            Appearance aXY = new Appearance();
+            //the same red appearance serves all three views
+            Appearance appearance = new Appearance();
             ColoringAttributes ca = new ColoringAttributes();
             ca.setColor(new Color3f(1, 0, 0));
             ca.setShadeModel(ColoringAttributes.FASTEST);
-            aXY.setColoringAttributes(ca);
-            aXY.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceXY(aXY);
-
-            //set the appearance of the XZ view
-            Appearance aXZ = new Appearance();
-            ca = new ColoringAttributes();
-            ca.setColor(new Color3f(1, 0, 0));
-            ca.setShadeModel(ColoringAttributes.FASTEST);
-            aXZ.setColoringAttributes(ca);
-            aXZ.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceXZ(aXZ);
-
-            //sets the appearance of the YZ view
-            Appearance aYZ = new Appearance();
-            ca = new ColoringAttributes();
-            ca.setColor(new Color3f(1, 0, 0));
-            ca.setShadeModel(ColoringAttributes.FASTEST);
-            aYZ.setColoringAttributes(ca);
-            aYZ.setPolygonAttributes(p);
-
-            mAppearance.setAppearanceYZ(aYZ);
+            appearance.setColoringAttributes(ca);
+            appearance.setPolygonAttributes(p);
+
+            mAppearance = createUniformAppearance(appearance);
         }
 
         set3dAppearance(mAppearance);
